The Switch account dialog only works well with a few, clearly named accounts. With no other account on the device it still asks for a password, and Switch silently does nothing. Two accounts sharing a display name look identical. A long list can squeeze out the password field, and only the small radio button reacts to a tap.

The dialog should offer to add an account when there is none to switch to, show the email beneath a display name, keep the password field reachable, and accept a tap anywhere on a row. The keyboard's Done key should submit, and the choice should follow changes to the account list.

The Switch account dialog assumes a short, stable, non-empty list of clearly named accounts. `AccountDialogs` filters the current user out of `users` and passes the rest to `SwitchAccountDialog` without looking at the result. The dialog then draws one radio button per account, a password field and a Switch button. Each of those assumptions can fail, and the dialog handles none of the failures.

The empty list is the clearest case. If `users` holds only the current user, the filter returns an empty list and `selected` starts as null. The dialog shows no accounts but still shows the password field. A tap on Switch reaches `selected.value ?: return@TextButton` and returns, with no message. The user types a password into a dialog that can never accept it, and nothing explains why.

The useful answer there is to say that there is nothing to switch to and to offer the next step. `AccountDialogs` already receives `showAddAccountConfirm`, the flag that opens the add-account confirmation. The empty case can therefore close the switch dialog and raise that flag, and the user still goes through the existing confirmation. Disabling the Switch button would be a smaller change, but it would leave a dead end that still asks for a password.

I make this decision in `AccountDialogs` rather than inside `SwitchAccountDialog`. That function holds both flags, so the switch dialog needs no extra callback for a case in which it has nothing to do. It also means that `SwitchAccountDialog` can rely on a non-empty list and start from `others.first()`, which removes the nullable selection. That requirement belongs in its comment, because `first()` throws on an empty list.

The selection has a related problem. `remember { mutableStateOf(others.firstOrNull()) }` runs once, so the stored `User` is a snapshot from the moment the dialog opened. If the list is empty at that moment and fills later, the rows appear, but the selection stays null until the user taps one. If the selected account leaves the list, no radio button is marked, yet Switch still uses the email of the account that is gone.

Keying the `remember` on `others` would reset the choice whenever the list changed, even if the chosen account were still in it. I prefer to keep what the user picked and look it up by `id` in the current list on each composition, falling back to the first account. The radio mark and the email passed to `switchUser` then both come from the same `target`. They cannot disagree, and an account whose details change while the dialog is open is used with its current email.

The row label is `other.displayName ?: other.email`, which hides the email as soon as a display name exists. Take two accounts named Home, with the emails a@example.com and b@example.com. Today the dialog shows two rows that both read Home, and only trial and error tells them apart. With the email on a second line, the rows read Home over a@example.com and Home over b@example.com. An account without a display name keeps its single line with the email, so nothing is shown twice.

Only the `RadioButton` has a click handler today, so a tap on the name does nothing. I put the handler on the row with `selectable` and the radio button role, and pass null as the button's own `onClick`. The row is then one target for touch and for accessibility services, rather than a button next to unrelated text. A radio button without a handler no longer reserves its own touch area, so the row needs a minimum height, and 48 dp is the usual Android figure. The list itself becomes a `selectableGroup`, which tells accessibility services that the rows belong together.

A long list is a layout problem. The accounts and the password field share one plain `Column` that does not scroll, and a column measures its children in order. Once the rows use up the height available in the dialog, little or nothing is left for the field and the error below it. I want the list to scroll while the field stays in place.

A fixed maximum height for the list would be simple, but any number I chose would be too large for a phone in landscape and needlessly small on a tablet. Giving the list `weight(1f, fill = false)` fits better. The column measures the password field and the error first, and the list gets at most what remains. With two accounts the list takes only the height of its two rows. Making the whole column scroll would also work, but the field could then sit below the fold, and the user would have to discover that it exists.

The password field sets no keyboard action of its own, so after typing the user has to go to the Switch button. I give the field the Done action and let it run the same code as the button. That code moves into one `submit` function that both use, so the two ways to submit cannot drift apart. The function needs an explicit `() -> Unit` type, because its last statement is a `when` with an assignment in one branch, and an assignment is not an expression.

The result handling itself stays as it is. `AuthResult.Success` still closes the dialog, and `AuthResult.Error` still puts its message under the field. Picking another account still clears the error and keeps the typed password, because some people fill in the field before they choose the row. I do not block an empty password either. It still goes to `switchUser`, which probably rejects it with its own message, and this dialog is not the place to add a second rule.

The signature of `AccountDialogs` does not change, so its callers need no adjustment. What they do notice is that raising `showSwitchAccount` with no other account now opens a different dialog, and that this dialog can lower `showSwitchAccount` and raise `showAddAccountConfirm`. Since both are `MutableState` objects that the caller passes in, this needs no new wiring. The settings screen may already hide its switch entry when there is only one account. That still has to be checked, but the dialog should behave sensibly either way.

A Compose test should cover the empty case first: with only the current user in `users`, no password field appears, and Add account lowers one flag and raises the other. A second test should use two accounts with the same display name, check that both emails are shown, and tap the text of the second row to confirm that it becomes selected. A third should remove the selected account from the list while the dialog is open and expect the first remaining row to be marked. A list of perhaps thirty accounts should still leave the password field displayed, and the Done key should lead to the same error text as the Switch button.

@@ -3,6 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /** The account section's dialogs, each shown while its flag is raised. */
 @Composable
@@ -41,7 +53,18 @@
         ChangePasswordDialog(user) { showChangePassword.value = false }
     }
     if (showSwitchAccount.value) {
-        SwitchAccountDialog(users.filter { it.id != user?.id }) { showSwitchAccount.value = false }
+        val others = users.filter { it.id != user?.id }
+        if (others.isEmpty()) {
+            NoOtherAccountsDialog(
+                onAddAccount = {
+                    showSwitchAccount.value = false
+                    showAddAccountConfirm.value = true
+                },
+                onDismiss = { showSwitchAccount.value = false },
+            )
+        } else {
+            SwitchAccountDialog(others) { showSwitchAccount.value = false }
+        }
     }
     if (showAddAccountConfirm.value) {
         AlertDialog(
@@ -87,40 +110,82 @@
     )
 }
 
+/** Asks for the password of one of [others], which must not be empty, and switches to that account. */
 @Composable
 private fun SwitchAccountDialog(others: List<User>, onDismiss: () -> Unit) {
-    val selected = remember { mutableStateOf(others.firstOrNull()) }
+    val picked = remember { mutableStateOf(others.first()) }
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    // The list can change while the dialog is open, so the picked account is looked up in it again.
+    val target = others.firstOrNull { it.id == picked.value.id } ?: others.first()
+    val submit: () -> Unit = {
+        when (val result = UserSession.switchUser(target.email, password.value)) {
+            is AuthResult.Success -> onDismiss()
+            is AuthResult.Error -> errorMsg.value = result.message
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Switch account") },
         text = {
             Column {
-                others.forEach { other ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = selected.value?.id == other.id, onClick = { selected.value = other; errorMsg.value = null })
-                        Text(other.displayName ?: other.email)
+                // Takes only the height the password field leaves over, and scrolls within it.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+                    others.forEach { other ->
+                        AccountChoice(other, selected = other.id == target.id) { picked.value = other; errorMsg.value = null }
                     }
                 }
                 OutlinedTextField(
                     password.value, { password.value = it; errorMsg.value = null }, label = { Text("Password") }, singleLine = true,
                     visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { PasswordVisibilityButton(showPassword)() }, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
                 errorMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                val target = selected.value ?: return@TextButton
-                when (val result = UserSession.switchUser(target.email, password.value)) {
-                    is AuthResult.Success -> onDismiss()
-                    is AuthResult.Error -> errorMsg.value = result.message
-                }
-            }) { Text("Switch") }
-        },
+        confirmButton = { TextButton(onClick = submit) { Text("Switch") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** One account in the switch list; a tap anywhere on the row picks it. */
+@Composable
+private fun AccountChoice(account: User, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 4.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(account.displayName ?: account.email, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (account.displayName != null) {
+                Text(
+                    account.email,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** Takes the place of [SwitchAccountDialog] when there is no account to switch to. */
+@Composable
+private fun NoOtherAccountsDialog(onAddAccount: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Switch account") },
+        text = { Text("There is no other account on this device yet.") },
+        confirmButton = { TextButton(onClick = onAddAccount) { Text("Add account") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
